The name board test tries a single colour, green, so a board where every other choice also came out green, or came out transparent, would still pass. Each colour the board offers should be tried, and each should give a sign showing the text entered that time, in an opaque colour that no other choice gives. The drive list opened from the board should also be checked as a case of its own. Today it sits at the end of the colour check, so any failure on the sign hides whether the list is right.

The present test does two jobs in one method. It logs in, waits for order 3001's files, opens the board through the "Nimikyltti" button, checks nameboard_color_green, presses OK and compares the sign's text, colour, action bar and width. Then it goes on from the same sign to the drive list and looks at that order's button row. Everything after the first failing assertion is lost, so a wrong colour also leaves the drive list unexamined.

The larger gap is in the colour itself. The only expected value is 0xFF00FF00, for the only button ever checked. Suppose the sign ignored the choice and always painted green: the present assertions compare 0xFF00FF00 with 0xFF00FF00 and pass. Suppose instead that another choice lost its alpha and became 0x000000FF: nobody would see the text, and the present test would still pass because it never makes that choice.

I want a case that goes through the choices the board really offers, rather than a fixed table of ids and colours. A table would repeat the layout in the test and would silently miss a colour added later. The RadioGroup already knows its children, so the loop can take each RadioButton from it and use that button's own id. I skip children of any other type, since a group may also hold a label or a divider that cannot be checked.

Without a table I can't state the exact colour of each choice, but I can state what matters to someone reading the board: the colour is opaque, and it differs from all the others. Shifting the ARGB value right by 24 bits leaves the alpha, which must be 0xFF. A set of the colours seen so far gives the second property, because add returns false for a repeat. If two choices both gave 0xFF00FF00, the first would be accepted and the second would fail, with the choice's index in the message. For 0x000000FF the alpha comes out as 0 against an expected 255, and the case fails there.

A loop can also pass by doing nothing. If the group were empty, or held no RadioButton, no assertion inside the loop would run. So after the loop I require 0xFF00FF00 to be among the colours seen. That ties the general case to the one value already known exactly, and it fails if the loop never reached the green choice. The exact green check stays in its own case too, along with the hidden action bar and the full width.

Each round opens the board anew from the main screen and reads the button from that dialog. I don't carry ids over from the first dialog, because a button without an id in the layout gets a generated one, which may differ the next time. The text varies with the round as well, "KYLTTI 0", "KYLTTI 1" and so on, so a sign still holding the previous round's text is caught. This relies on the main screen allowing the board to be opened repeatedly and on startedActivity handing out the newest sign each time. Both are probably so, but they have to be checked when the case first runs.

Three cases now need the same steps, so I move them into two small private helpers: one presses the button and returns the latest dialog, the other fills in the text, checks a colour, presses OK and returns the started SignActivity. The idling of the main looper belongs in the second, since the width comparison needs the posted work to have run and every caller wants a settled sign. Keeping the opening separate lets the colour case look at the group before it chooses.

The drive list case gets its own login and its own sign. The wait for order 3001's files moves with it, still with the 20000 limit and still before the board is opened, because only that case expands the order. The colour cases have no use for those files. The check that the button row is GONE stays exactly as it is. The price is two more logins for the class, which I accept for failures that point at one thing.

I leave withText alone. Another test presses its own buttons through it, and nothing here needs it to behave differently. The comment at the head of the file does need to change, since it describes one continuous run from the green sign to the drive list, and that stops being true once there are three cases.

@@ -1,7 +1,9 @@
 /*
  * Logs in and opens the name board dialog from the main screen's button, enters a text and picks
  * green. It checks that SignActivity shows that text across the full width in opaque green with
- * the action bar hidden. It then checks that the drive list opened from the board hides each
+ * the action bar hidden. A second case takes every colour on the board in turn and expects each
+ * to be opaque and unlike the others. A third checks that the drive list opened from the board
+ * hides each
  * order's button row. withText searches a view tree depth first, so buttons can be pressed by
  * their label.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,11 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fi.dallatra.ape.tds.DriveListTest;
 import fi.dallatra.ape.tds.ReservationListActivity;
@@ -35,18 +42,7 @@
     @Test
     public void nameBoardShowsTextInChosenColour() {
         MainActivity main = loginToMain();
-        // Order 3001's files must exist before the board is used, because the drive list later
-        // expands that order.
-        waitFor("order files", () -> AppGlobals.AFS.storageFileExists("order_", "3001", "apecomm0"), 20000);
-        withText(main.getWindow().getDecorView(), "Nimikyltti").performClick();
-        Dialog board = ShadowDialog.getLatestDialog();
-        ((EditText) board.findViewById(R.id.nameboard_text)).setText("AINO ASIAKAS");
-        ((RadioGroup) board.findViewById(R.id.nameboard_colors)).check(R.id.nameboard_color_green);
-        board.findViewById(R.id.nameboard_ok).performClick();
-        SignActivity sign = startedActivity(main, SignActivity.class);
-        // Idling the main looper runs the posted work before the text's width is compared with the
-        // window's.
-        shadowOf(Looper.getMainLooper()).idle();
+        SignActivity sign = showSign(main, openBoard(main), "AINO ASIAKAS", R.id.nameboard_color_green);
 
         AutoResizeTextView text = sign.findViewById(R.id.sign_text);
         assertEquals("AINO ASIAKAS", text.getText().toString());
@@ -54,12 +50,60 @@
         assertEquals(0xFF00FF00, text.getCurrentTextColor());
         assertFalse(sign.getActionBar().isShowing());
         assertEquals(sign.getWindow().getDecorView().getWidth(), text.getWidth());
+    }
+
+    @Test
+    public void eachColourOnBoardIsShownAsItsOwn() {
+        MainActivity main = loginToMain();
+        int choices = ((RadioGroup) openBoard(main).findViewById(R.id.nameboard_colors)).getChildCount();
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < choices; i++) {
+            // The button is read from the dialog it is used in, as generated ids may differ.
+            Dialog board = openBoard(main);
+            View choice = ((RadioGroup) board.findViewById(R.id.nameboard_colors)).getChildAt(i);
+            if (!(choice instanceof RadioButton))
+                continue;
+            AutoResizeTextView text = showSign(main, board, "KYLTTI " + i, choice.getId()).findViewById(R.id.sign_text);
+            assertEquals("KYLTTI " + i, text.getText().toString());
+            // The top byte of an ARGB colour is its alpha.
+            assertEquals(0xFF, text.getCurrentTextColor() >>> 24);
+            assertTrue("colour of choice " + i + " is its own", shown.add(text.getCurrentTextColor()));
+        }
+        // Green among them also shows that the loop tried the buttons at all.
+        assertTrue(shown.contains(0xFF00FF00));
+    }
+
+    @Test
+    public void driveListFromBoardHidesButtons() {
+        MainActivity main = loginToMain();
+        // Order 3001's files must exist before the board is used, because the drive list later
+        // expands that order.
+        waitFor("order files", () -> AppGlobals.AFS.storageFileExists("order_", "3001", "apecomm0"), 20000);
+        SignActivity sign = showSign(main, openBoard(main), "KYLTTI", R.id.nameboard_color_green);
 
         // from the board, the drive list without its buttons
         withText(sign.getWindow().getDecorView(), "Ajolista").performClick();
         ReservationListActivity list = startedActivity(sign, ReservationListActivity.class);
         View order = DriveListTest.expand(list.findViewById(R.id.reservation_listview), "3001");
         assertEquals(View.GONE, order.findViewById(R.id.reservation_list_buttonrow).getVisibility());
+    }
+
+    /** The name board dialog, opened with the main screen's button. */
+    private static Dialog openBoard(MainActivity main) {
+        withText(main.getWindow().getDecorView(), "Nimikyltti").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The sign that the board opens for this text and colour button. */
+    private SignActivity showSign(MainActivity main, Dialog board, String text, int colorButton) {
+        ((EditText) board.findViewById(R.id.nameboard_text)).setText(text);
+        ((RadioGroup) board.findViewById(R.id.nameboard_colors)).check(colorButton);
+        board.findViewById(R.id.nameboard_ok).performClick();
+        SignActivity sign = startedActivity(main, SignActivity.class);
+        // Idling the main looper runs the posted work before the sign is looked at, its width
+        // included.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sign;
     }
 
     /** The visible view whose text is this, under root. */
